The retry button on the server screen can leave the view in a contradictory state. When a retry goes online, the offline panel is hidden only after the stream request has started, so a failure reported straight away is wiped out. When a retry finds no connection, a spinner left from an earlier retry keeps turning beside the offline panel. The retry screen should always match the real state.

In mode 0 the listener asks the ConnectivityManager for the active network. When connected, it makes progressBar visible, calls Server_Activity_MP.requestStream(activity), and only then sets linear_check to GONE. When not connected, it sets the wifi-off image and the dns text and shows linear_check. It never touches progressBar in that branch. The retry button that uses this listener is mode 0, and the back button uses mode 1.

There are two weaknesses. First, hiding linear_check after requestStream returns assumes the request never reports anything before it returns. If requestStream shows the check panel on a failure it can detect immediately (a thrown error handled inside, a cached or synchronous error path), which is probably how its failure handling works and still has to be checked, the listener hides that panel again a moment later. The user is left with a spinner and no retry button. Second, the online branch of this same listener turns the spinner on. If that request later fails and the panel comes back with the spinner still visible, the next tap while offline shows "offline" and "loading" at once.

The fix stays inside the listener's own job of arranging the retry screen. In the online branch I hide linear_check and show progressBar before calling requestStream, so whatever requestStream or its callbacks decide about the panel is the last word. In the offline branch I set progressBar to GONE before showing the offline panel, because nothing is loading when there is no connection. I considered changing requestStream or the failure callback to clean up the spinner. That belongs to the activity, though, and the listener is the one that flips these views, so making its two branches leave consistent states is the smaller and more local fix. I also considered ignoring taps while the spinner is visible. A stale spinner would then block retrying forever, so I leave that out.

Some examples. Suppose a connected tap where requestStream immediately sets linear_check VISIBLE on failure. Today the final state is linear_check GONE and progressBar VISIBLE. After the change it is linear_check VISIBLE and progressBar VISIBLE, and the failure handler can then hide the spinner. Now suppose an offline tap while progressBar is VISIBLE. Today it stays VISIBLE next to the offline panel. After the change it is GONE and the panel shows the wifi-off image and text as before. A successful connected tap ends the same as today, with the panel hidden and the spinner shown.

The comment above the online branch describes the old order and has to be rewritten. The class header also needs to say that the online path hides the panel and the offline path stops the progress bar. The back-button path in the default case is unchanged. A test should pin down the two final view states above: an offline tap with a visible spinner ends with it gone, and a connected tap leaves linear_check as requestStream last set it.

@@ -1,6 +1,7 @@
 /*
- * Click handler for Server_Activity_MP. In mode 0 it re-checks connectivity and either requests
- * the stream again or shows the offline panel. In any other mode it leaves the screen, first
+ * Click handler for Server_Activity_MP. In mode 0 it re-checks connectivity and either hides the
+ * offline panel and requests the stream again, or stops the progress bar and shows the offline
+ * panel. In any other mode it leaves the screen, first
  * trying a Unity interstitial, then an AppLovin one, and otherwise finishing the activity. Which
  * ad network applies depends on the activity's adsNetwork_start and startad strings holding
  * decoded markers.
@@ -37,12 +38,16 @@
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                 // A null active network and a disconnected one both lead to the offline branch.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // The check panel is hidden and the progress bar shown before requestStream runs,
+                    // so a failure that requestStream reports right away can bring the panel back
+                    // without being undone here.
+                    activity.linear_check.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar is shown and the check panel hidden around requestStream,
-                    // so the panel stays up only while offline.
                     Server_Activity_MP.requestStream(activity);
-                    activity.linear_check.setVisibility(View.GONE);
                 } else {
+                    // Nothing is loading while offline, so a progress bar left by an earlier
+                    // retry must not keep spinning next to the offline panel.
+                    activity.progressBar.setVisibility(View.GONE);
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.dnsText.setText(StringDecoder.decode(-6849745912211282748L));
                     activity.linear_check.setVisibility(View.VISIBLE);
